When the chat screen returns to the foreground or reconnects, messages that arrived in the meantime can silently go missing. This happens if more than one page was missed, if the newest entry is still unsent, if the room was empty before, or if a live message lands while the newest page is being fetched. All missed messages should appear, newest first and without duplicates, with live arrivals placed above them and pending copies of messages that have since been sent replaced. If fetching fails, the error is logged and the list must not show a partial catch-up.

On return to the foreground, the presenter resubscribes, fetches the newest page and passes it to filterNewMessages, which takes the first entry of currentMessages as its reference and returns what precedes it in the page. That works only when the reference is in that one page. If either list is empty, or the reference is absent from the page, the result is an empty list and nothing tells the user that something was missed.

There are four ways to end up there. The reference may be older than the whole page because a lot was written meanwhile. It may be an unsent copy, which a fetched page probably does not contain. The list may be empty, and then the early return fires although everything fetched is new; the showMessagesView call guarded by currentMessages.isEmpty() can therefore never run. Finally, the reference is read only when the fetch completes, after the listeners are active again.

The last case is the subtle one. Suppose the head is M5 and M6 to M8 were missed. After subscribing, M9 arrives live and onNewMessage puts it at index 0. The page comes back as [M9, M8, M7, M6, M5], the reference is now M9 at position 0, and subList(0, 0) is empty. M6 to M8 are lost, and the next return to the foreground starts from M9, so they are not recovered then either.

The unsent case is just as concrete. With currentMessages as [U, M5] and a page of [M8, M7, M6, M5, M4], the present lines look up U, get -1 and return nothing. If the reference is the newest sent message, M5 is found at index 3 and the result is [M8, M7, M6], which is what the user expects to see.

So I want a catch-up with its own state: the reference captured before subscribing, the missed messages collected so far, and the live ones that arrived meanwhile. It starts with the newest page and keeps asking for older pages until one contains the reference or is shorter than MESSAGES_PER_PAGE. Take a page size of three and a head of M5: the first page [M9, M8, M7] gives nothing today, while the catch-up keeps all three, asks for what precedes M7, receives [M6, M5, M4] and adds M6.

I consider showing each page as it arrives, but showNewMessages probably prepends in the view, just as addAll(0, ...) does in the list. Prepending M6 after M9 to M7 would put it on top. Collecting everything and prepending once keeps the order right without asking the view for an operation it may not have. The price is that a very long absence costs several fetches before anything appears. I do not add a cap, because stopping early would recreate the gap.

Live messages raise the same ordering question. If M9 goes into the list while M6 to M8 are still being fetched, the missed ones land above it. I therefore hold sent messages while a catch-up runs and pass them through the normal handling afterwards, skipping any whose id is already listed as sent. Unsent and failed messages are not held, so a message the user has just typed still appears immediately. When its sent version follows, the existing logic already moves it to the head if the copy is not at index 0.

Holding has to end in every case. The subscription callback runs on success and on failure, and both lead to the fetch, whose completion or error finishes the catch-up. The exception is subscribeToRoom ignoring a call while isSubscribing is true, since its callbacks then never run. onMoveToForeground must return before creating any state in that situation; nothing else is lost, because the ignored call would have done nothing anyway.

A reconnect can also start a second catch-up while the first still has a page in flight. I make the newer one current, hand it the messages already held, and let callbacks of the older one notice that they are no longer current and stop. Detaching the view clears the current one too, so a late page does not keep fetching or mark a room as read after the screen has gone.

For locating the reference I prefer ids to equals, because the content of a listed copy may differ from the fetched one. If the id is not in the page, for instance because the message was deleted, the first sent entry created before the reference marks the boundary, so the search does not walk through the whole history. The id goes first because a clock difference in createdAt could otherwise cut the result short even when the reference is right there.

The empty room needs care. No sent message is listed either when the room really is empty or when its first page has not loaded yet. In the second case, adding the fetched page would probably duplicate what the initial load is about to deliver. finalPageReached tells the two apart, and I capture it at the start along with the reference, since the initial load could change it meanwhile. When history is not known to be complete, nothing is added, as today.

Missed messages may include the sent version of something still listed as pending. The live handling removes the pending copy by timestamp, and the catch-up should do the same before prepending; unsent entries in a page that are already listed are dropped. It also clears showingReadStatus, because the newest sent message has changed, and marks the room read up to the newest sent entry.

On a fetch error, everything collected is discarded, the exception goes to externalLogger, and the held messages are delivered. Showing the collected part would look complete while hiding a hole. If no live message was held, the next attempt starts from the same reference and can still succeed. If one was, it becomes the new reference and the missed ones stay missing until the history is reloaded, which is no worse than today. I accept that limit, since closing it would need insertion in the middle of the view.

filterNewMessages is internal, so tests probably call it with just a page; I keep that form working through a default argument, and the constructor that the contract calls stays untouched. Tests should pin the two-page case with a single showNewMessages call, the unsent head, the known empty room, a live message arriving during the fetch in both its listed and unlisted forms, an error on the second page, and a reconnect that replaces a running catch-up. A foreground call during a running subscription should leave live messages flowing immediately.

@@ -6,7 +6,8 @@
  * callbacks put new messages at the head, match the user's own unsent copies by timestamp, mark
  * the room read, and debounce cursor updates so the newest sent message can show a read time.
  * Going to the background saves the draft and drops the listeners. Coming back to the foreground
- * resubscribes and adds only messages newer than the current head.
+ * resubscribes and pages back from the newest message until the newest known sent one is reached,
+ * then adds everything missed at once. Sent live messages are held until that is done.
  */
 package com.evtenix.chat.ui.presentation
 
@@ -104,6 +105,11 @@
      */
     internal var showingReadStatus = false
     internal var cursorTimer: TimerTask? = null
+    /**
+     * The running search for missed messages, or null. Fetch callbacks of any other instance are
+     * outdated and ignored.
+     */
+    private var catchUp: CatchUp? = null
 
     internal var view: ChatContract.View? = null
 
@@ -128,32 +134,13 @@
     init {
         this.listeners = ChatRoomListeners(
             onNewMessage = fun(newMessage) {
-                // A new message may replace the newest sent message, so any read time shown so far
-                // no longer applies.
-                showingReadStatus = false
-                Util.log("onNewMessage $newMessage")
-                var unsentRemovedOrUpdated = false
-                // For the user's own messages, a pending unsent copy is looked up by timestamp. A
-                // failed message, or a sent one whose copy is at index 0, replaces the copy in
-                // place and is not inserted again. If the copy sits elsewhere, for example at
-                // index 2, the copy is removed and the sent message is inserted at the head below.
-                if (newMessage.isOwner(user.id)) {
-                    val unsentMessageIndex = getUnsentMessageIndex(newMessage.timestamp)
-                    unsentRemovedOrUpdated = newMessage.hasFailed || (newMessage.isSent && unsentMessageIndex == 0)
-                    if (unsentRemovedOrUpdated) {
-                        updateUnsentMessage(newMessage)
-                    } else if (newMessage.isSent) {
-                        removeUnsentMessage(
-                            newMessage.toChatMessageModel(user.id, chatResources)
-                        )
-                    }
-                }
-                // Inserted only when it was not handled in place and does not equal one of the
-                // newest entries. The room is then marked read up to it if it is sent.
-                if (!unsentRemovedOrUpdated && !isDuplicated(newMessage)) {
-                    currentMessages.add(0, newMessage)
-                    setLastReadMessage(newMessage)
-                    view?.showNewMessage(newMessage.toChatMessageModel(user.id, chatResources))
+                // During a catch-up a sent message is held, so that the missed ones end up below
+                // it. Unsent and failed messages are still handled at once.
+                val runningCatchUp = catchUp
+                if (runningCatchUp != null && newMessage.isSent) {
+                    runningCatchUp.heldMessages.add(newMessage)
+                } else {
+                    handleNewMessage(newMessage)
                 }
             },
             onMembersCursorsUpdated = fun(membersCursors) {
@@ -240,6 +227,34 @@
         }
 
         return true
+    }
+
+    private fun handleNewMessage(newMessage: ChatMessage) {
+        // A new message may replace the newest sent message, so any read time shown so far no
+        // longer applies.
+        showingReadStatus = false
+        Util.log("onNewMessage $newMessage")
+        var unsentRemovedOrUpdated = false
+        // For the user's own messages, a pending unsent copy is looked up by timestamp. A failed
+        // message, or a sent one whose copy is at index 0, replaces the copy in place and is not
+        // inserted again. If the copy sits elsewhere, for example at index 2, the copy is removed
+        // and the sent message is inserted at the head below.
+        if (newMessage.isOwner(user.id)) {
+            val unsentMessageIndex = getUnsentMessageIndex(newMessage.timestamp)
+            unsentRemovedOrUpdated = newMessage.hasFailed || (newMessage.isSent && unsentMessageIndex == 0)
+            if (unsentRemovedOrUpdated) {
+                updateUnsentMessage(newMessage)
+            } else if (newMessage.isSent) {
+                removeUnsentMessage(newMessage.toChatMessageModel(user.id, chatResources))
+            }
+        }
+        // Inserted only when it was not handled in place and does not equal one of the newest
+        // entries. The room is then marked read up to it if it is sent.
+        if (!unsentRemovedOrUpdated && !isDuplicated(newMessage)) {
+            currentMessages.add(0, newMessage)
+            setLastReadMessage(newMessage)
+            view?.showNewMessage(newMessage.toChatMessageModel(user.id, chatResources))
+        }
     }
 
     /**
@@ -560,8 +575,21 @@
     override fun onMoveToForeground() {
         restoreCurrentDraftMessage()
 
+        // subscribeToRoom ignores calls while a subscription is running, so a catch-up started
+        // now would never finish and would hold live messages forever.
+        if (isSubscribing) {
+            return
+        }
+        // Captured before subscribing, because live messages may change the list afterwards.
+        val newCatchUp = CatchUp(
+            reference = getFirstSentMessage(),
+            allPagesLoaded = finalPageReached,
+            heldMessages = catchUp?.heldMessages ?: ArrayList()
+        )
+        catchUp = newCatchUp
+
         // Runs after the subscription whether it succeeded or failed, with the error or null. In
-        // both cases it then fetches the newest page.
+        // both cases the catch-up then begins with the newest page.
         val onSubscribeFinished = { e: Throwable? ->
             if (state == State.ERROR) {
                 // In ERROR state an error view is shown only when this subscription failed;
@@ -574,43 +602,110 @@
             } else {
                 view?.showMessagesView()
             }
-            fetchMessagesUseCase.execute(
-                params = FetchMessagesUseCase.Params(roomId),
-                onCompleted = { messages ->
-                    val messagesToAdd = filterNewMessages(messages)
-
-                    if (messagesToAdd.isNotEmpty()) {
-                        if (currentMessages.isEmpty() && messagesToAdd.isNotEmpty()) {
-                            view?.showMessagesView()
-                        }
-                        currentMessages.addAll(0, messagesToAdd)
-                        setLastReadMessage(messagesToAdd.first())
-                        view?.showNewMessages(ArrayList(messagesToAdd.map { it.toChatMessageModel(user.id, chatResources) }))
+            fetchMissedMessages(newCatchUp, FetchMessagesUseCase.Params(roomId))
+        }
+
+        subscribeToRoom(onCompleted = { onSubscribeFinished(null) }, onError = { onSubscribeFinished(it) })
+    }
+
+    /**
+     * Collects new messages page by page and finishes once a page reaches the known messages or
+     * is short. After an error nothing collected is shown, since it would hide a gap.
+     */
+    private fun fetchMissedMessages(currentCatchUp: CatchUp, params: FetchMessagesUseCase.Params) {
+        fetchMessagesUseCase.execute(
+            params = params,
+            onCompleted = { messages ->
+                if (catchUp === currentCatchUp) {
+                    val knownIndex = getKnownMessageIndex(
+                        messages,
+                        currentCatchUp.reference,
+                        currentCatchUp.allPagesLoaded
+                    )
+                    currentCatchUp.missedMessages.addAll(filterNewMessages(messages, knownIndex))
+                    if (NO_POSITION == knownIndex && messages.size >= ChatManager.MESSAGES_PER_PAGE) {
+                        fetchMissedMessages(
+                            currentCatchUp,
+                            FetchMessagesUseCase.Params(roomId, messages.last().id, true)
+                        )
+                    } else {
+                        finishCatchUp(currentCatchUp, currentCatchUp.missedMessages)
                     }
                 }
-            )
-        }
-
-        subscribeToRoom(onCompleted = { onSubscribeFinished(null) }, onError = { onSubscribeFinished(it) })
-    }
-
-    /**
-     * Returns the entries of the page that come before the current head message, using equals.
-     * With a head of M5 and a page [M8, M7, M6, M5, M4], it returns [M8, M7, M6]. If either list
-     * is empty, or the head is not in the page, it returns nothing.
-     */
-    internal fun filterNewMessages(firstPageMessages: List<ChatMessage>): List<ChatMessage> {
-        if (currentMessages.isEmpty() || firstPageMessages.isEmpty()) {
-            return listOf()
-        }
-
-        val reference = currentMessages.first()
-        val referenceIndex = firstPageMessages.indexOf(reference)
-        return if (NO_POSITION == referenceIndex) {
-            listOf()
+            },
+            onError = { throwable ->
+                externalLogger?.logException(throwable)
+                Util.log("fetchMissedMessages onError $throwable")
+                if (catchUp === currentCatchUp) {
+                    finishCatchUp(currentCatchUp, listOf())
+                }
+            }
+        )
+    }
+
+    private fun finishCatchUp(finishedCatchUp: CatchUp, missedMessages: List<ChatMessage>) {
+        catchUp = null
+        if (missedMessages.isNotEmpty()) {
+            addMissedMessages(missedMessages)
+        }
+        // A held message may also have been part of a fetched page.
+        finishedCatchUp.heldMessages.forEach { heldMessage ->
+            if (currentMessages.none { it.isSent && it.id == heldMessage.id }) {
+                handleNewMessage(heldMessage)
+            }
+        }
+    }
+
+    private fun addMissedMessages(missedMessages: List<ChatMessage>) {
+        // Messages sent in the meantime replace their pending copies.
+        missedMessages.filter { it.isSent && it.isOwner(user.id) }.forEach {
+            removeUnsentMessage(it.toChatMessageModel(user.id, chatResources))
+        }
+        if (currentMessages.isEmpty()) {
+            view?.showMessagesView()
+        }
+        showingReadStatus = false
+        currentMessages.addAll(0, missedMessages)
+        setLastReadMessage(getFirstSentMessage())
+        view?.showNewMessages(ArrayList(missedMessages.map { it.toChatMessageModel(user.id, chatResources) }))
+    }
+
+    /**
+     * Returns where the already known messages begin in the page, or NO_POSITION if all are new.
+     * A reference missing from the page is replaced by the first sent message older than it.
+     * Without a reference, all are new only if the history is known to have been empty.
+     */
+    private fun getKnownMessageIndex(
+        messages: List<ChatMessage>,
+        reference: ChatMessage?,
+        allPagesLoaded: Boolean
+    ): Int {
+        if (reference == null) {
+            return if (allPagesLoaded) NO_POSITION else 0
+        }
+        val referenceIndex = messages.indexOfFirst { it.isSent && it.id == reference.id }
+        return if (NO_POSITION != referenceIndex) {
+            referenceIndex
         } else {
-            firstPageMessages.subList(0, referenceIndex)
-        }
+            messages.indexOfFirst { it.isSent && it.createdAt < reference.createdAt }
+        }
+    }
+
+    /**
+     * Returns the entries of the page that come before the known messages, without unsent ones
+     * that are already listed. With M5 as the newest sent message and a page
+     * [M8, M7, M6, M5, M4], it returns [M8, M7, M6].
+     */
+    internal fun filterNewMessages(
+        firstPageMessages: List<ChatMessage>,
+        knownIndex: Int = getKnownMessageIndex(firstPageMessages, getFirstSentMessage(), finalPageReached)
+    ): List<ChatMessage> {
+        val newMessages = if (NO_POSITION == knownIndex) {
+            firstPageMessages
+        } else {
+            firstPageMessages.subList(0, knownIndex)
+        }
+        return newMessages.filter { it.isSent || NO_POSITION == getUnsentMessageIndex(it.timestamp) }
     }
 
     override fun onMoveToBackground() {
@@ -654,6 +749,9 @@
         saveCurrentDraft()
 
         removeChatRoomListener()
+
+        // Pages still on their way are ignored once the screen is gone.
+        catchUp = null
 
         view = null
     }
@@ -701,8 +799,8 @@
 
     companion object {
         /**
-         * Equals the -1 that indexOf returns for a missing item, which filterNewMessages relies
-         * on.
+         * Equals the -1 that indexOfFirst returns for a missing item, which getKnownMessageIndex
+         * relies on.
          */
         private const val NO_POSITION = -1
         private const val ROOM_NOT_AVAILABLE = "room_not_available"
@@ -716,6 +814,18 @@
         private const val CURSOR_TIMER_DEBOUNCE = 500L
     }
 
+    /**
+     * One search for missed messages. reference is the newest sent message known when it started,
+     * and heldMessages are the sent live messages that arrived since, oldest first.
+     */
+    private class CatchUp(
+        val reference: ChatMessage?,
+        val allPagesLoaded: Boolean,
+        val heldMessages: ArrayList<ChatMessage>
+    ) {
+        val missedMessages = ArrayList<ChatMessage>()
+    }
+
     enum class State {
         ERROR, LOADING, CONTENT
     }
